When the help viewer is recreated, for example after a screen rotation, it always reopens on the first image of the section. A reader who had paged deep into the quick-install steps or a user guide loses their place and must click Next again. The viewer should reopen on the page that was showing, with the Previous and Next buttons matching that page.

The current page lives only in the field page, which starts at 0. In onCreate the activity reads the row from the "mode" extra and immediately decodes Drawable_ID[model][page]. It then calls dspButtonIcon, so a fresh instance always shows the first image with Previous hidden. Nothing writes page into the instance state, and onCreate never looks at savedInstanceState. So whenever the system destroys and recreates the activity, the reader's position is lost. The intent extras survive recreation, so the row is right, but the page is not.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put page into the bundle under a private key. In onCreate, right after model is read and before the image is decoded, I will read it back. Because restoration happens before the existing decode and dspButtonIcon calls, those lines need no change. They already work off page and will load the right image and set both buttons. I considered persisting the page in preferences instead, but that would also carry it across separate visits to the section. A user opening a guide again expects to start at its first page, and the instance bundle gives exactly the recreation-only behaviour wanted. The activity is started through a parent's startChildActivity, so whether the host hands the bundle back still has to be checked. Where it does not, savedInstanceState is null and behaviour stays as today.

The restored value must obey the same rule navigation does: page only ever rests on a nonzero entry. dspButtonIcon reads Drawable_ID[model][page+1], and that is only safe because every row ends with a 0 after its last image. So I accept the saved index only if it is greater than 0, below the row's length, and points at a nonzero entry. Anything else leaves page at 0. Zero needs no special case, since it is the default. I deliberately do not save the drag or zoom matrix. A restored page comes up with SCALE_TYPE, just as a page change does, and mImageWidth is still 0. The next ACTION_DOWN will therefore read the image size and set mMinZoom as usual.

Take row 11, which has seven images, with the reader on page 4 when the device rotates. Today the new instance shows user_guide_j_00 with Previous hidden. With the new lines page becomes 4, user_guide_j_04 is decoded, and dspButtonIcon sees page != 0 and Drawable_ID[11][5] nonzero, so both buttons show. Now take a bundle holding 3 for row 1. Drawable_ID[1][3] is 0, so the value is rejected and qa_00 is shown. A value of 20 for the same row fails the length check the same way.

A test should rotate on a middle page of a multi-page row and expect the same image and both buttons visible. It should rotate on the last page and expect Next hidden. A bundle with an out-of-range or zero-entry index should fall back to page 0 without throwing.

@@ -185,6 +185,18 @@
 
         Bundle extras = this.getIntent().getExtras();
 		model = extras.getInt("mode");
+
+		// Returns to the page shown before the activity was recreated, as long as that index
+		// still points at an image of this row; otherwise the first page is shown.
+		if (savedInstanceState != null)
+		{
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage > 0 && savedPage < Drawable_ID[model].length
+					&& Drawable_ID[model][savedPage] != 0)
+			{
+				page = savedPage;
+			}
+		}
 
 		imgView = (ImageView)findViewById(R.id.imgAppinfo);
 		imgView.setScaleType(SCALE_TYPE);
@@ -239,6 +251,21 @@
         	m.put("title", getString(R.string.camera_Info_K));        	  	        	
 		Util.getActivityByName("MainFrameworkActivity").onRefresh(40, m);
 	}
+
+    /**
+     * Bundle key holding the page shown when the activity state is saved.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Saves the current page so a recreated activity reopens on it instead of page 0.
+     * The drag and zoom matrix is not kept; the restored page uses the default fit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
     
 	/**
 	 * 計算向量(x, y)的長度
